Choosing "none" on the avoidances screen throws away every other selected item, and there is no way back. Deselecting "none" does nothing, so one mistaken tap means picking the whole list again.

Deselecting "none" should bring back the items it displaced and save them, unless the user has since emptied the list by hand or the avoidances have been reloaded. If saving "none" fails, the last saved selection should return. If saving the returned items fails, those not already saved should be deselected, and trying again should remain possible. After any rollback, the displayed list should match the actual selection.

The cause is in `selectAvoidance`. When `avoidance` is "none" and `selected` is true, it calls `selectedAvoidances.clear()` and then adds "none". Nothing keeps the names that were in the set. The opposite branch, for "none" with `selected` false, contains only a comment saying that deselecting "none" changes nothing. The single largest change a user can make here is therefore also the only one that the same control cannot take back.

The exclusivity of "none" is right and should stay. What is missing is memory of what it displaced. I add one field, `avoidancesBeforeNone`, which takes the real names from the working selection just before the clear. Deselecting "none" then puts those names back. The public signature of `selectAvoidance` stays the same, so the fragment needs no new call, although I still have to check that a tap on a selected "none" really arrives as a call with `selected` false. The existing branch suggests that it does.

I considered a separate public undo function instead. It would need a new control on the screen and a rule for which of several edits it reverses. Restoring the saved baseline, `initSelectedAvoidances`, whenever "none" is deselected is also tempting, but it fails in the most common case. Once "none" has been saved, the baseline itself is {none}, so there is nothing left in it to bring back.

Take the items none, a and b, with a and b saved. The user chooses "none" and the write succeeds, then the user deselects "none". Under the present lines the working selection is {none} after both calls. Under the new lines the first call stores {a, b} in `avoidancesBeforeNone`, and the second replaces {none} with {a, b}, publishes that list and passes it on to be saved.

If the write of "none" is still pending when the user changes their mind, the restored selection is the same as the saved one. The header comment says that a new change cancels an earlier pending write, and a selection equal to the baseline should need no write of its own. The quick correction of a mistaken tap should therefore cost nothing beyond the cancellation.

The lifetime of the remembered names needs care. Choosing "none" twice must not overwrite {a, b} with an empty set, so the field changes only when something real is displaced. `loadAvoidances` clears it, because names from before a reload may no longer describe the user's data. Deselecting the last real item also clears it: that user has emptied the list deliberately, and a later tap on "none" should not revive an older selection.

Picking another item after "none" does not clear the field. Instead, restoring requires that "none" is in the working selection at that moment. With {a, b} remembered and c picked, a call that deselects "none" finds {c} and changes nothing. This matters if the fragment's controls report programmatic changes as well as taps, because unchecking "none" after c is picked would otherwise replace c with the old items. If saving c then fails and the selection falls back to {none}, a and b can still be restored.

Failure handling has to widen, because restoring can add several names at once. At present `updateAvoidances` receives one name and a flag, and its catch block removes that one name. I replace both parameters with a set called `added`, which is empty for a removal. `DeselectAvoidances` is already constructed from a set, so the effect can carry all the rolled-back names without any change to its type.

For a restore, `added` holds only the names that are not in the saved baseline. Suppose a is saved, c is selected but not yet saved, and "none" is chosen and then deselected. The restored selection is {a, c}, and `added` is {c}. If the write fails, c is removed and a stays, which is correct because a is still saved. If a restore adds nothing unsaved, no effect is emitted and only `onError` runs.

A failed write of "none" itself is a second way to lose the items. The present catch block removes "none", finds the set empty and adds "none" again, then emits `DeselectAvoidances` for "none". With a and b saved, the working selection ends as {none} while the effect tells the screen to deselect it. The new rollback sets the working selection to a copy of `initSelectedAvoidances`, so the result is {a, b}.

In that case I use the baseline and not `avoidancesBeforeNone`, because the remembered names may include an addition whose own write was cancelled when "none" was chosen. Bringing that name back after a failure would show it as selected although it was never saved. The baseline is exactly what is still stored. The remembered names are cleared at the same point, since "none" is no longer selected.

The rollback must also publish the list. The present catch block changes the working set and emits the effect but never calls `updateState`, so the state still holds the list from before the failure. After a failed restore that would leave "none" displayed as unselected, and the user would have nothing to deselect for another try. I publish after every rollback, including that of a single item, since the same mismatch exists there. The effect is still emitted, after the state update.

Some behaviour stays as it is on purpose. A failed removal still leaves the item unselected, and a single selected item is still rolled back by its own name. An addition whose write was replaced by a newer change is not rolled back when the newer write fails for a different item. That is a separate question about how pending changes accumulate, and it does not affect the way back from "none".

Tests should pin the sequence with a and b saved: choose "none", let it save, deselect it, and expect {a, b} to be both published and written. A second test makes that last write fail and expects {none} in the state, `DeselectAvoidances` with a and b, and a successful restore on the next attempt. A third makes the write of "none" fail and expects a and b to be selected again. Further cases should cover choosing "none" twice, emptying the list by hand and reloading, where the last two must leave nothing to restore.

@@ -4,7 +4,8 @@
  * saved baseline and the working selection. selectAvoidance edits the working set and republishes
  * the list at once. updateAvoidances then launches a write of the set without "none", cancelling
  * any earlier pending write. If a write of an added item fails, the item is removed again and
- * DeselectAvoidances is emitted.
+ * DeselectAvoidances is emitted. The items dropped by choosing "none" are remembered and come back
+ * when "none" is deselected. If the write of "none" fails, the saved baseline is selected again.
  */
 package com.elletix.whisk.features.main.settings.preferences.avoidances
 
@@ -43,6 +44,12 @@
      */
     private var initSelectedAvoidances = setOf<String>()
     private var selectedAvoidances = mutableSetOf<String>()
+
+    /**
+     * The items that the last choice of "none" dropped, without "none" itself. Empty when there is
+     * nothing to bring back.
+     */
+    private var avoidancesBeforeNone = emptySet<String>()
     private var allAvoidances = emptyList<DictionaryItem>()
 
     init {
@@ -60,6 +67,8 @@
         initSelectedAvoidances = avoidances.filter { it.selected }.map { it.dictionaryItem.name }.toSortedSet()
         selectedAvoidances = avoidances.filter { it.selected }.map { it.dictionaryItem.name }.toSortedSet()
         allAvoidances = avoidances.map { it.dictionaryItem }
+        // Items dropped before a reload may no longer match the loaded data.
+        avoidancesBeforeNone = emptySet()
         updateState { copy(avoidances = avoidances) }
     }
 
@@ -98,18 +107,24 @@
         flowRouter.exit()
     }
 
+    /**
+     * Selects or deselects one item and saves the result. Deselecting "none" brings back the items
+     * that choosing it dropped; when there are none to bring back, the selection stays as it is.
+     */
     fun selectAvoidance(avoidance: String, selected: Boolean) {
+        var added = if (selected) setOf(avoidance) else emptySet()
         // "none" is exclusive: choosing it drops every other item.
         if (avoidance == "none" && selected) {
-            selectedAvoidances.clear()
-            selectedAvoidances.add("none")
+            selectNone()
         } else if (avoidance == "none" && !selected) {
-            // deselecting "none" changes nothing
+            added = restoreDroppedAvoidances()
         } else if (!selected) {
             selectedAvoidances.remove(avoidance)
             // The selection never becomes empty; for example, removing "a" from {a} leaves {none}.
             if (selectedAvoidances.isEmpty()) {
                 selectedAvoidances.add("none")
+                // The user emptied the list by hand, so an older selection must not come back.
+                avoidancesBeforeNone = emptySet()
             }
         } else if (selected) {
             selectedAvoidances.remove("none")
@@ -118,10 +133,42 @@
         // The UI updates before the save, so it reflects the change even while the write is
         // pending.
         updateState { copy(avoidances = constructPreferencesItems()) }
-        updateAvoidances(avoidance, selected)
-    }
-
-    private fun updateAvoidances(avoidance: String, selected: Boolean) {
+        updateAvoidances(added)
+    }
+
+    /**
+     * Replaces the working selection with "none" and remembers the items this drops. Choosing
+     * "none" again drops nothing, so the remembered items are kept.
+     */
+    private fun selectNone() {
+        val dropped = selectedAvoidances - "none"
+        if (dropped.isNotEmpty()) {
+            avoidancesBeforeNone = dropped
+        }
+        selectedAvoidances.clear()
+        selectedAvoidances.add("none")
+    }
+
+    /**
+     * Replaces "none" with the items it dropped and returns those that are not saved yet; with
+     * {a} saved and {a, c} dropped, the result is {c}. Does nothing and returns an empty set when
+     * "none" is not selected or no items are remembered.
+     */
+    private fun restoreDroppedAvoidances(): Set<String> {
+        if ("none" !in selectedAvoidances || avoidancesBeforeNone.isEmpty()) {
+            return emptySet()
+        }
+        // The remembered items are kept, so the user can try again if the write fails.
+        selectedAvoidances.clear()
+        selectedAvoidances.addAll(avoidancesBeforeNone)
+        return avoidancesBeforeNone - initSelectedAvoidances
+    }
+
+    /**
+     * Saves the working selection. The items in added are rolled back if the write fails; the set
+     * is empty when the change only removes items.
+     */
+    private fun updateAvoidances(added: Set<String>) {
         // A snapshot, so later edits to the field do not change what this job saves or records.
         val selectedAvoidances = selectedAvoidances.toSet()
         val avoidances = selectedAvoidances.getSelectedAvoidances()
@@ -151,16 +198,31 @@
                     return@launch
                 }
                 // Only additions are rolled back; a failed removal keeps the item unselected.
-                if (selected) {
-                    this@AvoidancesViewModel.selectedAvoidances.remove(avoidance)
-                    if (this@AvoidancesViewModel.selectedAvoidances.isEmpty()) {
-                        this@AvoidancesViewModel.selectedAvoidances.add("none")
-                    }
-                    offerEffect(AvoidancesSideEffect.DeselectAvoidances(setOf(avoidance)))
+                if (added.isNotEmpty()) {
+                    rollBackAdded(added)
+                    offerEffect(AvoidancesSideEffect.DeselectAvoidances(added))
                 }
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Takes added out of the working selection after a failed write and republishes the list.
+     */
+    private fun rollBackAdded(added: Set<String>) {
+        if ("none" in added) {
+            // The dropped items are still saved, so the saved selection is shown again. Items that
+            // were dropped before they were saved do not come back.
+            selectedAvoidances = initSelectedAvoidances.toMutableSet()
+            avoidancesBeforeNone = emptySet()
+        } else {
+            selectedAvoidances.removeAll(added)
+            if (selectedAvoidances.isEmpty()) {
+                selectedAvoidances.add("none")
+            }
+        }
+        updateState { copy(avoidances = constructPreferencesItems()) }
     }
 
     /**
